Date.valueOf accepts strings naming days that do not exist and silently moves them. "2021-02-30" becomes 2 March and "2021-13-01" becomes January 2022. Such input should be rejected, so that malformed database values are not turned into a different date.

valueOf splits the string at its two dashes and parses the three parts. It turns them into the 1900-based year and 0-based month that java.util.Date expects, then returns new Date(year, month, date). Apart from a null check, the only checks are on where the dashes fall. The numbers themselves are never range-checked. The inherited constructor is lenient and normalises overflow into the next fields. "2021-02-30" therefore yields year 121, month 1, date 30, which becomes 2 March 2021, and toString gives "2021-03-02". Likewise "2021-13-01" rolls into January 2022, and "2021-04-00" becomes 31 March. A string that should be refused comes back as a plausible but wrong date. The result set and callable statement both parse database text through valueOf, so a corrupt value would pass unnoticed.

One option is a days-in-month table with a leap-year rule. That would have to agree with the calendar java.util.Date actually uses, including its handling of early years, and it is easy to get subtly wrong. I prefer to let the class's own calendar decide. I build the Date as before, then read back getYear, getMonth and getDate. If any of them differs from what was asked for, the input overflowed and valueOf throws IllegalArgumentException, as it already does for bad dash placement. The constructor itself stays lenient, because the millisecond constructor and setTime rely on it via new Date(70, 0, 1).

The read-back covers every case. A month of 12 or more wraps to a different month. A day of 0 or past the month's end lands on another day. Neither can slip through, and the year comparison catches any carry. getYear, getMonth and getDate are not among the accessors this class forbids, so reading them back is safe. Valid inputs such as "1999-03-07" or "2020-02-29" read back unchanged and return exactly what they return now. The javadoc should state the new rejection. Tests should cover "2021-02-30", "2021-13-01" and "2021-04-00" throwing, and "2020-02-29" still parsing to "2020-02-29".

@@ -61,6 +61,8 @@
 
   /** Factory method to create Date from a string.
     * @param s  String in format yyyy-mm-dd.
+    * @throws IllegalArgumentException if s is malformed or names a month or day that does not
+    *         exist, such as 2021-02-30.
     */
   public static Date valueOf(String s)
   {
@@ -80,7 +82,13 @@
     int month = Integer.parseInt(s.substring(first_dash+1, second_dash)) - 1;
     int date = Integer.parseInt(s.substring(second_dash+1));
 
-    return new Date(year, month, date);
+    // java.util.Date rolls out-of-range fields over ("2021-02-30" would become March 2), so
+    // read the fields back and reject any value that did not survive unchanged.
+    Date result = new Date(year, month, date);
+    if (result.getYear() != year | result.getMonth() != month | result.getDate() != date)
+      throw new IllegalArgumentException();
+
+    return result;
   }
 
   /** Return a String in the format "yyyy-mm-dd". */
